Preferences can only be loaded from a stream into a brand-new map. A caller that already holds preferences, such as defaults built in code, and wants to lay a saved file over them has to parse into a separate message and copy each entry across by hand. The copy is easy to get wrong, and a file that turns out to be broken can leave the copy half done. Reading a stream straight into an existing preference map should be supported. Keys from the stream win, the existing order is kept, and the map is left untouched when the bytes are broken.

Today `parseFrom` does three things in one body. It copies the whole input stream into a byte array with `CursorCloser.copyStream`, builds a `ProtoReader` over it, and then loops over tag-1 length-delimited entries. Each entry is decoded into a key string (default empty) and a `PrefValueProto` (default a fresh value with no case set), and the pair is put straight into a freshly created `PreferenceMapProto`. Because the target message is created inside the method, the decoded entries cannot go anywhere else.

That matters because maps in this format have merge semantics. Concatenating two serialized preference maps is itself a valid preference map in which later keys override earlier ones. The in-memory side already supports combining: callers fill a builder's instance through `mutablePreferences`, for example when one preference is put under a name. What is missing is the reading half. A caller that wants saved values on top of existing ones has to call `parseFrom`, then walk `getPreferences()` of the result and put every entry into the other map.

I want a static `mergeFrom(PreferenceMapProto target, InputStream input)` next to `parseFrom`, written in the same static-helper style as `mutablePreferences`, so it works on a plain message as well as on a builder's instance after the usual cast. `parseFrom` then becomes a thin wrapper: it creates an empty message, merges into it and returns it. The entry loop moves into a private `readEntries(ProtoReader)` that returns a new `LinkedHashMap` of what it decoded. The loop body itself keeps its exact logic: the same tag checks, the same skipping of unknown fields and the same defaults for a missing key or value.

The main design choice is to decode into a separate map and only afterwards call `putAll` on the target, rather than putting into `target.preferences` inside the loop. If the bytes are truncated or malformed, the reader throws partway through the entries. With direct puts, the target would keep whatever came before the bad entry, and the caller could not tell which values came from the file. Staging the entries means either everything from the stream lands or nothing does. The same holds when the stream itself fails during `copyStream`, since no entry has been decoded by then. The cost is one short-lived extra map, which is small next to the byte copy that already happens.

I also considered a message-to-message merge that takes another `PreferenceMapProto`. It adds nothing a caller cannot already do with `mutablePreferences` and `putAll`, and it would not remove the awkward detour through a second parsed message. The gap is specifically about streams, so the new entry point takes a stream.

Ordering follows from `LinkedHashMap`. `put` on a key that already exists replaces the value but keeps the key's original position. Keys not yet present are appended. Take a target holding theme→A then font→B, and a stream with entries font→C then size→D. Today the only route is `parseFrom`, which yields a separate map font→C, size→D and leaves the target as it was. With the new method the target becomes theme→A, font→C, size→D in that order. For a truncated stream, for example a tag-1 entry whose declared length runs past the end, the current code throws from `parseFrom` and produces nothing. The new method throws the same way, and the target still holds exactly theme→A, font→B.

`parseFrom` must not change for existing callers. It reads a file stream and then calls `getPreferences()`. When the stream repeats a key, the old loop kept the key's first position with its last value. `readEntries` does the same into its own map, and `putAll` into an empty map copies that order unchanged, so the result is identical. The empty-key and empty-value defaults are untouched because they live in the moved loop. Both methods declare `IOException` as before, and the existing contract that broken input gives `ProtoParseException` now also covers `mergeFrom`. I mention in the class comment that entries read later replace earlier ones with the same key, and I spell out the replace-and-keep-position rule on the new method.

Writing is not affected. `writeTo`, `entrySize` and `serializedSize` do not touch the read path, so the stored format stays exactly as it is. Nothing else needs to change, since the builder's copy function only duplicates the map and has no parsing in it.

Tests should pin down four things. First, merging into an empty message gives the same map, in the same order, as `parseFrom` on the same bytes. Second, a stream key overrides an existing key's value while the key keeps its slot, and new keys come after the existing ones. Third, a stream that repeats a key ends up with the last value at the first position. Fourth, a truncated or corrupt stream throws and leaves the target's contents and order exactly as before the call. A case with an empty stream should leave the target unchanged and not throw.

@@ -9,7 +9,8 @@
 
 /**
  * message PreferenceMap { map&lt;string, Value&gt; preferences = 1; } Each entry is written as a
- * nested message { string key = 1; Value value = 2; }.
+ * nested message { string key = 1; Value value = 2; }. When reading, an entry replaces any earlier
+ * entry with the same key, whether that came from the same stream or was already in the message.
  */
 public final class PreferenceMapProto extends MessageBase {
     private LinkedHashMap<String, PrefValueProto> preferences = new LinkedHashMap<>();
@@ -57,10 +58,27 @@
      * value gets a value with no case set.
      */
     public static PreferenceMapProto parseFrom(InputStream input) throws IOException {
+        PreferenceMapProto message = new PreferenceMapProto();
+        mergeFrom(message, input);
+        return message;
+    }
+
+    /**
+     * Reads a whole stream, as parseFrom does, and adds its entries to those already in target. A
+     * key from the stream replaces the value of an equal key in target but keeps that key's
+     * position; new keys follow in stream order. Broken or truncated bytes give
+     * ProtoParseException and leave target unchanged.
+     */
+    public static void mergeFrom(PreferenceMapProto target, InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CursorCloser.copyStream(input, bytes);
         ProtoReader reader = new ProtoReader(bytes.toByteArray(), 0, bytes.size());
-        PreferenceMapProto message = new PreferenceMapProto();
+        target.preferences.putAll(readEntries(reader));
+    }
+
+    private static LinkedHashMap<String, PrefValueProto> readEntries(ProtoReader reader)
+            throws IOException {
+        LinkedHashMap<String, PrefValueProto> entries = new LinkedHashMap<>();
         while (!reader.atEnd()) {
             int tag = reader.readTag();
             if (tag != ((1 << 3) | MessageWriter.LENGTH_DELIMITED)) {
@@ -80,8 +98,8 @@
                     entry.skip(entryTag);
                 }
             }
-            message.preferences.put(key, value);
+            entries.put(key, value);
         }
-        return message;
+        return entries;
     }
 }
